The datasource's set of exposed variables is fixed when it is constructed. If the experiment rebuilds its variables, for example after the model is reloaded, nothing can hand the new ones to the existing datasource. Handles that trends already hold would keep reading the old, detached variable objects. I want to be able to replace the variables on a live datasource. Open handles should then follow their key to the new variable on their next read. A read should fail cleanly when the key no longer exists or its new variable cannot be converted to the handle's binding.

Today the datasource keeps the key-to-variable map it receives in its constructor. `getVariables`, `getType` and `openHandle` all read that map. `openHandle` looks the key up once and builds a `DevsVariableHandle` around the `IVariable` it finds. The handle stores the variable and an adapter from `variable.binding()` to the caller's binding, and both stay fixed for the handle's lifetime. Each `getValue` calls `adapter.adapt(variable.value())`, so a handle follows value changes of that one variable object and nothing else.

That works while the variable objects live as long as the datasource. The experiment builds the map once, as `getValues("/", "Value")`, and passes it in, and there is no way to swap it later. If the experiment ever recreates its variables, it has two bad options. It can leave the datasource with stale objects. Or it can build a new datasource, and then every consumer that opened handles on the old one would have to notice and reopen them. The keys themselves, such as "/Set#Value", are stable names, so the natural unit of identity for a handle is its key, not the object it happened to resolve at open time.

So I want a public `setVariables` on the datasource that replaces the map. Open handles should re-resolve their key lazily on their next read. The map lookups in `getType`, `openHandle` and `getVariables` already go through the field, so they pick up the new map as soon as the field changes. Only the handles need extra work.

To let a handle notice a replacement cheaply, I keep a generation counter on the datasource and bump it in `setVariables`. Each handle remembers the generation it last resolved against. On `getValue` it compares the two and only looks the key up again when they differ, so the common path is one volatile read and an integer comparison. I prefer this to re-looking-up the key on every read. That would cost a hash lookup per sample. I also prefer it to having `setVariables` walk a registry of open handles. The datasource keeps no such registry, and adding one would mean tracking handle lifetimes through `dispose`.

Re-resolution has to handle three outcomes. If the key maps to the same `IVariable` instance, only the generation stamp is updated and the adapter is kept. If it maps to a different instance, a new adapter is built from that variable's binding to the handle's binding. The adapter is built before `variable` and `adapter` are reassigned, so an `AdapterConstructionException` leaves the handle exactly as it was. That exception becomes an `AccessorException`, matching how `getValue` already turns an `AdaptException` into one. If the key is gone from the new map, the read throws an `AccessorException` wrapping an `IllegalStateException` that names the key. In both failure cases the generation stamp is not advanced. The next read tries again, so a later `setVariables` that restores the key lets the handle recover.

Threading needs some thought, because reads usually come from a trend or UI thread while the experiment thread might replace the map. I make `variables` and `generation` volatile and make `setVariables` synchronized, so concurrent replacements cannot lose an increment. The writer stores the map first and then bumps the generation. The handle reads the generation first and then the map. If it sees the new generation, it is guaranteed to see the new map as well. In the worst case it sees an old generation together with a new map. Then it stamps the old number and simply resolves again on the next read, which is harmless.

There is a matching race in `openHandle`. It looks the variable up and then constructs the handle. If `setVariables` ran between those two steps and the constructor stamped the current generation, the handle would carry an old variable with a new stamp and never refresh. So `openHandle` reads the generation before the map lookup and stamps the handle with that value after constructing it. The public constructor keeps its signature and stamps the current generation itself, which is the right default for anyone constructing a handle directly.

`dispose` clears only the variable reference. A disposed handle must not come back to life through a later replacement, so the refresh returns immediately when `variable` is null. `getValue` on a disposed handle then fails exactly as it does today. I only extend the comment in `dispose` to say that a replacement does not revive it. `getValue(Datasource)` already delegates to `getValue()`, so it gets the refresh too, and its comment about ignoring the argument stays true.

Two comments become false and need rewording. The header says every lookup goes through the map "given at construction". The handle's Javadoc says the adapter is built once and the conversion stays the same for the handle's whole life. Both now have to describe replacement and lazy re-resolution.

Here is a concrete example, using the existing test's data. `openHandle(null, "/Set#Value", Bindings.INTEGER).getValue()` returns 2. Suppose the experiment then calls `setVariables` with a map whose "/Set#Value" is a fresh variable holding 5. With the present code no such call exists. The handle keeps reading its original object and returns whatever that detached object still holds, 2 if nothing changes it. With the new code the first `getValue` after the call sees a generation mismatch, resolves the new variable, builds an adapter from its binding to `Bindings.INTEGER`, and returns 5.

Second example: the replacement map lacks "/Sub/S#Value" entirely. A handle on that key now gets an `AccessorException` from `getValue` instead of a silently stale number. `getType("/Sub/S#Value")` returns null and `openHandle` for it returns null, as for any unknown key. A later map that contains the key again makes the same handle work without reopening it.

Nothing callers do today changes. Without a call to `setVariables` the generation never moves, so every read takes the fast path and behaves exactly as before. `getType`, `getVariables`, unknown-key nulls, the `RuntimeException` wrapping in `openHandle`, `getTime` and `notifyStep` are untouched. `setVariables` does not copy the map, which matches the constructor. Whether the experiment should also call `notifyStep` after a replacement is left to the experiment.

Tests should cover several cases. A handle opened before `setVariables` reads the new variable's value afterwards. A handle on the same instance keeps working. A removed key makes `getValue` throw `AccessorException`, and restoring the key lets the same handle recover. A disposed handle is not revived by a replacement. `getVariables` and `getType` reflect the new map immediately.

@@ -1,9 +1,10 @@
 /*
  * Exposes the experiment's solver variables to the simulation data layer under path keys. Every
- * lookup goes through the key-to-variable map given at construction. openHandle wraps a variable
- * in an adapter from its own binding to the caller's binding, and each getValue reads the current
- * value through that adapter, so a handle tracks the running simulation. Time comes from the
- * experiment's coordinator.
+ * lookup goes through the current key-to-variable map, which is given at construction and can be
+ * replaced later with setVariables. openHandle wraps a variable in an adapter from its own binding
+ * to the caller's binding, and each getValue reads the current value through that adapter, so a
+ * handle tracks the running simulation. After a replacement, open handles look their key up again
+ * on their next read. Time comes from the experiment's coordinator.
  */
 package org.daldaren.devs3.solver.internal;
 
@@ -28,11 +29,25 @@
 public class DevsDatasource extends AbstractDatasource {
 
     DevsExperiment experiment;
-    Map<String, IVariable> variables;
+    volatile Map<String, IVariable> variables;
+    // Bumped on every replacement of the variables so that open handles can notice it.
+    volatile int generation;
 
     public DevsDatasource(DevsExperiment experiment, Map<String, IVariable> variables) {
         this.experiment = experiment;
         this.variables = variables;
+    }
+
+    /**
+     * Replaces the exposed variables, for instance after the experiment has rebuilt its model.
+     * The map is used as given, like the one passed to the constructor. Open handles keep their
+     * key and binding and look their variable up in the new map the next time they are read.
+     */
+    public synchronized void setVariables(Map<String, IVariable> variables) {
+        // The map is stored before the generation moves, and handles read the generation first,
+        // so a handle that sees the new generation also sees the new map.
+        this.variables = variables;
+        generation++;
     }
 
     @Override
@@ -53,12 +68,17 @@
     @Override
     @SuppressWarnings("rawtypes")
     public VariableHandle openHandle(Bean item, String key, Binding binding) {
+        int current = generation;
         IVariable variable = variables.get(key);
         // Returns null for unknown keys. If no adapter can be built between the two bindings, the
         // failure is rethrown unchecked.
         if(variable != null)
             try {
-                return new DevsVariableHandle(key, binding, variable);
+                DevsVariableHandle handle = new DevsVariableHandle(key, binding, variable);
+                // Stamp the handle with the generation its variable was looked up in, so that a
+                // replacement racing with this call is still picked up on the next read.
+                handle.generation = current;
+                return handle;
             } catch (AdapterConstructionException e) {
                 throw new RuntimeException(e);
             }
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Handle for one key. Its adapter is built once in the constructor, so the binding conversion
-     * stays the same for the handle's whole life.
+     * Handle for one key. Its adapter is built in the constructor and kept until the datasource's
+     * variables are replaced and the key then resolves to a different variable; the adapter is
+     * rebuilt for that variable on the next read.
      */
     public class DevsVariableHandle implements VariableHandle {
 
@@ -77,6 +98,8 @@
         @SuppressWarnings("rawtypes")
         Adapter adapter;
         IVariable variable;
+        // Generation of the datasource's variables that this handle last resolved its key against.
+        int generation;
 
         @SuppressWarnings("unchecked")
         public DevsVariableHandle(String key, Binding binding, IVariable variable) throws AdapterConstructionException {
@@ -84,6 +107,32 @@
             this.binding = binding;
             this.variable = variable;
             this.adapter = Bindings.getAdapter(variable.binding(), binding);
+            this.generation = DevsDatasource.this.generation;
+        }
+
+        /**
+         * Looks the variable up again by key when the datasource's variables have been replaced
+         * since this handle last resolved it. A disposed handle stays disposed. If the key is gone
+         * from the new map, or its new variable cannot be adapted to this handle's binding, the
+         * read fails and the handle keeps its previous variable and adapter until a later read.
+         */
+        @SuppressWarnings("unchecked")
+        void refresh() throws AccessorException {
+            int current = DevsDatasource.this.generation;
+            if(variable == null || current == generation)
+                return;
+            IVariable resolved = variables.get(key);
+            if(resolved == null)
+                throw new AccessorException(new IllegalStateException("Variable " + key + " is no longer available"));
+            if(resolved != variable) {
+                try {
+                    adapter = Bindings.getAdapter(resolved.binding(), binding);
+                } catch (AdapterConstructionException e) {
+                    throw new AccessorException(e);
+                }
+                variable = resolved;
+            }
+            generation = current;
         }
 
         @Override
@@ -99,6 +148,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object getValue() throws AccessorException {
+            refresh();
             try {
                 // Reads the variable at call time and converts the value; a conversion error
                 // becomes an AccessorException.
@@ -116,7 +166,8 @@
 
         @Override
         public void dispose() {
-            // Clears only the variable reference; the key, binding and adapter stay set.
+            // Clears only the variable reference; the key, binding and adapter stay set. A later
+            // replacement of the datasource's variables does not bring the handle back.
             variable = null;
         }
 
